The gap below each row in the grid spacing decoration is unreliable. It is only known once the first item has been measured while the grid has several rows, so a list that opens further down shows its rows touching. A grid with a single row never gets its bottom edge margin, and after shrinking to one row it can keep an old row gap. A single-column grid gets neither row gaps nor side margins. Row gaps and edges should be correct whatever is laid out first and however many rows or columns there are. Ordinary multi-column grids should look as they do now.

The row gap lives in `cachedBottom`, which starts at zero and is filled in only inside `computeOffsets`, when `position` is 0 and `lineCount` is above 1. Every other item that is not in the last row simply takes whatever `cachedBottom` holds at that moment. So the result depends on the order in which children are measured, which a decoration does not control. A restored scroll position or an early scroll to a later item is enough for other rows to ask first.

Take two columns, a `spacing` of 18 pixels, no edge, and a list of ten rows that opens on the sixth. The items there read a `cachedBottom` of 0 and get no gap beneath them. If item 0 had come first, `cellWidth` would be 9, its `right` would be 9, one column step would be another 9, and the cached value would be 18. The same row therefore has two possible insets depending on history.

That sum is worth a closer look, because it is not new information. `cellWidth` is `spacing` times the number of gaps plus both edges, divided by `spanCount`. For column 0, adding `right`, one column step and, where present, the edge gives back exactly `spacing`. With the figures in the existing comment, a spacing of 60, three spans and an edge of 30, it is 30 plus 0 plus 30, which is 60 again. The constructor already knows the row gap before any item exists.

So I set `cachedBottom` to `spacing` at the end of the constructor and drop the lazy computation. I could widen the condition so that any item fills the cache, but that would redo column arithmetic to recover a number I already hold, and it would still mutate state during layout. I could also read `spacing` directly and remove the field, but `cachedBottom` is public, so I keep it with the same meaning. The one difference for anyone reading it is that it is filled from construction onwards.

The last row has its own fault. With a non-zero edge, the override for the bottom inset requires `line != 0`, so a grid whose only row is row 0 skips it. Three items in three columns with an edge of 30 and `includeEdge` set get a top of 30 but a bottom of 0. If that grid previously had more rows, the stale `cachedBottom` of 60 is used instead, even when `includeEdge` is false. Filling the field early would make that second symptom permanent for every single-row grid with an edge, so the two have to be fixed together.

I decide the bottom inset once, before the edge branches: the last row takes the edge when `includeEdge` is set and zero otherwise, and every other row takes `cachedBottom`. Being the first row no longer matters. In the example the single row gets 30 with edges included and 0 without. When `edgeSpacing` is 0 the edge value is 0 as well, so the last row of an edgeless grid still ends flush, and that branch needs no override of its own.

A single column breaks differently. Both formulas for `left` divide by `spanCount - 1f`, which is zero, and the column is zero too. With `spacing` 18 and an edge of 30, `cellWidth` is 60 and `left` becomes 30 plus 0/0, which is NaN. `right` and the cached gap inherit it, and NaN turns into 0 as an integer inset, so side margins and row gaps both vanish. Using a divisor of at least 1 gives `left` 30 and `right` 30, and the row gap comes out at 18. For two or more columns the divisor is unchanged.

The constructor needs a matching guard. With a non-zero `itemSpace` and one column, it divides the leftover width by zero, and a positive leftover becomes infinite and then saturates at the largest int. Today that is harmless for `cellWidth`, since it is multiplied by zero gaps, but as a row gap it would be absurd. There is no column gap to derive in that case, so I fall back to the `dpVertical` spacing, just as a zero `itemSpace` does, and the parameter comment has to say so.

Existing use should not shift. The chips result dialog builds this with two columns, 6 dp, and zero for the edge, deduction and item width. There `cellWidth` is half of `spacing`, the old sum returns `spacing` exactly, and the horizontal formulas evaluate in the same order as before. Only the case where a later row is measured first changes.

Tests should call `computeOffsets` for a later row on a fresh instance and expect `spacing`, then repeat it after item 0 and expect the same. They should also cover one row with and without `includeEdge`, a shrink from several rows to one, and one column with an edge, both with and without `itemSpace`. A three-column case with the commented figures pins the horizontal insets at 30 and 30.

@@ -3,8 +3,9 @@
  * edge margins. The constructor converts the dp inputs to pixels through the application context.
  * It then derives the gap and each cell's share of the total horizontal inset. getItemOffsets
  * passes each child's row and span index to computeOffsets, which splits that share into left and
- * right insets. The first item's bottom inset is cached when the grid has more than one row, and
- * later rows reuse it.
+ * right insets. The gap between rows equals the gap between columns and is fixed in the constructor,
+ * so it does not depend on which item is laid out first. A single-column grid has no column gap, so
+ * its rows use the requested dp spacing.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -30,6 +31,7 @@
     public int     edgeSpacing;
     public int     itemSpacing;
 
+    // Gap below every row except the last, in pixels. Set in the constructor.
     public float cachedBottom;
     public float cellWidth;
 
@@ -38,7 +40,7 @@
      * @param dpVertical  grid 纵向分割线间的间距，单位为 dp
      * @param dpEdgeSpace 边缘距离，单位为 dp
      * @param dpHorizontal 计算间距时从屏幕宽度中额外扣除的宽度，单位为 dp
-     * @param itemSpace   item 宽度，单位为 dp；为 0 时直接使用 dpVertical 作为间距
+     * @param itemSpace   item 宽度，单位为 dp；为 0 或只有一列时直接使用 dpVertical 作为间距
      */
     public GirdEqualSpaceDecoration(int spanCount, float dpVertical, float dpEdgeSpace,float dpHorizontal, int itemSpace) {
         this(spanCount, dpVertical, dpEdgeSpace,dpHorizontal,itemSpace, false);
@@ -61,16 +63,22 @@
 
         int dpDeviation =DensityUtil.dp2px(context, dpHorizontal);
         int fullWidth =DensityUtil.getScreenWidth(context);
-        // With a non-zero itemSpace, the gap is the screen width left after spanCount items, both
-        // edges and the extra deduction, divided among the spanCount-1 gaps. For example, width
-        // 1080, three 300-px items, 30-px edges and no deduction give (1080-900-60)/2 = 60.
-        float cellWidth = itemSpacing ==0 ?
+        // With a non-zero itemSpace and at least two columns, the gap is the screen width left after
+        // spanCount items, both edges and the extra deduction, divided among the spanCount-1 gaps.
+        // For example, width 1080, three 300-px items, 30-px edges and no deduction give
+        // (1080-900-60)/2 = 60. A single column has no gap to share that width, so it keeps the
+        // dpVertical spacing, as a zero itemSpace does.
+        float cellWidth = itemSpacing == 0 || spanCount == 1 ?
                 spacing : (fullWidth - spanCount * itemSpacing  - edgeSpacing * 2 - dpDeviation) / ((spanCount - 1) * 1.F);
         spacing = (int) (cellWidth + .5f);
 
         // cellWidth is the total horizontal inset each cell carries. For example, spacing 60, 3
         // spans and edge 30 give (120+60)/3 = 60.
         this.cellWidth = (spacing * (spanCount - 1) + edgeSpacing * 2) / (float) spanCount;
+
+        // Rows are as far apart as columns. The value is known here, so no row has to wait for
+        // item 0 to be measured.
+        this.cachedBottom = spacing;
     }
 
     @Override
@@ -106,37 +114,29 @@
             lineCount++;
         }
 
-        // bottom starts from the cached first-item value, so every row except the last reuses it.
-        float left, top, right, bottom = cachedBottom;
+        // Every row except the last keeps the full gap below it. The last row, which can also be
+        // the first, gets the edge margin when edges are included and nothing otherwise.
+        int edgeSpace = includeEdge ? edgeSpacing : 0;
+        boolean isLastLine = line == lineCount - 1;
+        float left, top, right, bottom = isLastLine ? edgeSpace : cachedBottom;
+
+        // Number of steps from the first column to the last. It is at least 1, so that a single
+        // column, whose index is always 0, does not divide zero by zero.
+        float columnSteps = Math.max(spanCount - 1, 1);
 
         if (this.edgeSpacing == 0) {
             // Without edges, left grows evenly across columns. For example, cellWidth 40 and 3
             // spans give left/right of 0/40, 20/20 and 40/0, so each gap is 60.
-            left = cellWidth * column / (spanCount - 1f);
+            left = cellWidth * column / columnSteps;
             top = 0.F;
-            if (line == lineCount - 1) {
-                bottom = 0.F;
-            }
         } else {
-            int edgeSpace = includeEdge ? edgeSpacing : 0;
             top = line == 0 ? edgeSpace : 0;
-            if (line != 0 && line == lineCount - 1) {
-                bottom = includeEdge ? edgeSpacing : 0;
-            }
             // With spacing 60, edge 30 and cellWidth 60, every column gets left 30 and right 30.
             // That gives 30 at each edge and 60 between cells.
-            left = edgeSpacing + column * (cellWidth - 2 * edgeSpacing) / (spanCount - 1f);
+            left = edgeSpacing + column * (cellWidth - 2 * edgeSpacing) / columnSteps;
         }
 
         right = cellWidth - left;
-
-        // For item 0, right plus one column step equals the horizontal gap: 40+20 = 60 without
-        // edges, or 30+(0+30) = 60 with them. This value becomes the vertical gap for all later
-        // rows.
-        if (cachedBottom == 0.F && position == 0 && lineCount > 1){
-            cachedBottom = bottom = right + (edgeSpacing == 0 ? (cellWidth / (spanCount - 1f)) :
-                    ((cellWidth - 2 * edgeSpacing) / (spanCount - 1f) + edgeSpacing));
-        }
 
         String message = "item 间距：left: " + left +
                 ", right：" + right +
